The settings tests only ever press "confirm" on the app's confirmation dialogs. Nothing checks what happens when the user backs out instead: clearing the cache, writing off the account and logging out each ask first, yet a regression where cancelling still deletes the cache, opens the write-off page or logs the user out would pass unnoticed. I want each of those three confirmations covered for the declined case too, showing that the cache, the account and the login are left exactly as they were, and that a later confirmed logout still works.

Today the suite reaches every confirmation through one helper, confirm(). It takes ShadowDialog.getLatestDialog(), asserts that the dialog is a CommonDialog and still showing, and clicks R.id.btn_sure. Three tests go through it: the cache-clearing test after clicking setting_lin_cache, the write-off test after clicking llyt_writeOffUser, and the logout test after clicking btn_logout. So the suite only covers the path where the user agrees.

That leaves the most important property of a confirmation unchecked. A confirmation dialog exists so that a stray tap can be taken back. If the activity ran its action before or regardless of the dialog, for example by deleting the cache directory in the click handler and only using the dialog for the toast, the current tests would still pass, because they always confirm and then check the result. The declined path is where such a bug would show, and nothing exercises it.

I will add a counterpart to confirm() that declines instead. To avoid repeating the lookup and the showing check, I will move the shared part into a small helper, pendingConfirmation(). It returns the newest dialog after asserting that it is a showing CommonDialog. confirm() keeps its exact behaviour and its javadoc, and simply presses btn_sure on what that helper returns. The new decline() calls Dialog.cancel() on the same dialog and then asserts that the dialog is no longer showing.

I could press a cancel button inside CommonDialog. The only id the file uses for that dialog, though, is btn_sure, and I would rather not guess at another view id in its layout. Dialog.cancel() is plain Android API. It dismisses the dialog whatever its cancelable flag is, and it is also what a back press ends in, so it stands for "the user did not agree" without depending on the layout. If CommonDialog wires its own cancel button to dismiss, the outcome for the action behind it is the same: the confirm listener never runs.

For the cache, the new test mirrors the existing one. It writes a 3 << 20 byte file, 3,145,728 bytes, into the cache directory, under a different name, kept.bin, so the two tests cannot be confused. It opens settings and waits for setting_tv_cacheSize to end in "MB", just as the existing test does. It records that label, clicks setting_lin_cache, declines, and then idles for 800 ms, the same pause the confirmed test allows before looking for its toast. After that the file must still exist, the latest toast must not be "成功清除缓存", and the label must read exactly what it read before. Take a label such as "3.0MB". With confirm() the file disappears and the label stops ending in "MB". With decline() the file stays, the label stays "3.0MB", and no success toast appears.

Write-off is the most damaging action, so it deserves the declined case most. The new test creates its own account with newPhoneUser() and logs in with it, for the same reason the existing write-off test gives: nothing that could delete an account should touch the shared 13800000000 login. After clicking llyt_writeOffUser and declining, it idles briefly. The existing test shows that the write-off page is opened from settings only after confirmation. So after declining, shadowOf(settings).getNextStartedActivity() must be null.

The rest of the write-off checks follow from the same idea. The server must not have recorded a "writeoff" code for the phone; the existing test waits for lastSmsCode(phone, "writeoff") to become non-null, so null is its resting value. server.findUserId(phone) must still return an id, AppContext.isLogin() must still be true, and the saved-accounts table from DataHelperForUsers must still hold an entry whose user name is the phone. That last check is the mirror of the existing noneMatch assertion. That assertion probably only means something because login puts the entry there, so anyMatch is the expected state before any write-off.

The third write-off check needs assertNotNull, which the file does not import yet. I will add it to the static JUnit imports in alphabetical order between assertFalse and assertNull.

For logout, the new test logs in as 13800000000, opens settings, clicks btn_logout and declines. Settings must not be finishing and AppContext.isLogin() must still be true. The existing logout test notes that home refreshes its header on pause and resume, so I do the same here and assert that tv_nickName still reads "测试用户". Under the confirmed path that same sequence gives "". Under the declined path it must keep the nickname.

I also want to show that declining does not wedge the screen. A handler could, for instance, keep a stale dialog reference or clear its listener on cancel. So the same test clicks btn_logout a second time and confirms. pendingConfirmation() then requires a showing CommonDialog again, whether it is a fresh dialog or the same one shown anew. After confirming, settings must be finishing and isLogin() false, the same outcome the existing logout test asserts straight after confirm().

I leave the existing tests untouched. confirm() asserts exactly what it asserted before and clicks the same button, so the cache, write-off and logout tests behave as today. No check is dropped or loosened. The new tests only add assertions.

One edge case is toasts. The cache test's negative check relies on ShadowToast starting empty for each test. Robolectric resets its shadows between tests, so getTextOfLatestToast() is either null or a toast from this test. Comparing with "成功清除缓存".equals(...) handles null without a special case. Another edge case is timing. Checking right after cancel() could pass simply because the activity's background work has not started yet. So both the cache and the write-off tests idle before asserting that nothing happened, which gives a wrongly wired action time to show itself.

Last, the header comment lists what the suite clicks through and how results are checked. I will extend it with a sentence saying that each action that asks first is also declined once, to show that backing out leaves the cache, the account and the login as they were. That way the description keeps matching the file.

@@ -4,12 +4,15 @@
  * account switching, feedback, account write-off and logout. Tests that need a signed-in user
  * first call logIn, which fills in the real login form, and the write-off test registers a
  * throwaway phone account over HTTP against the test server before that. Results are checked in
- * the UI, in toasts, in started intents and in the server's recorded feedback and users.
+ * the UI, in toasts, in started intents and in the server's recorded feedback and users. Each
+ * action that asks first is also declined once, to show that backing out leaves the cache, the
+ * account and the login as they were.
  */
 package com.calnetra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +77,24 @@
      * confirm button; every action that asks first needs this before it runs.
      */
     private static void confirm() {
+        pendingConfirmation().findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
+     * Fails unless the newest dialog is a CommonDialog that is still showing, then cancels it
+     * instead of confirming and checks that it has gone; the action behind it must not run.
+     */
+    private static void decline() {
+        Dialog dialog = pendingConfirmation();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The newest dialog, which must be a CommonDialog that is still showing. */
+    private static Dialog pendingConfirmation() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
-        dialog.findViewById(R.id.btn_sure).performClick();
+        return dialog;
     }
 
     private static String text(Activity activity, int id) {
@@ -138,6 +156,23 @@
     }
 
     @Test
+    public void decliningTheCacheClearKeepsTheCache() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.bin");
+        Files.write(cached.toPath(), new byte[3 << 20]);
+        SettingActivity settings = openSettings();
+        waitFor(() -> text(settings, R.id.setting_tv_cacheSize).endsWith("MB"));
+        String shown = text(settings, R.id.setting_tv_cacheSize);
+
+        settings.findViewById(R.id.setting_lin_cache).performClick();
+        decline();
+        // Given the same time the confirmed clear gets, nothing may be deleted or toasted.
+        idleFor(800);
+        assertTrue(cached.exists());
+        assertFalse("成功清除缓存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, text(settings, R.id.setting_tv_cacheSize));
+    }
+
+    @Test
     public void helpAboutTermsAndPrivacyPagesShowTheirContent() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_lin_help).performClick();
@@ -248,6 +283,24 @@
     }
 
     @Test
+    public void decliningWriteOffOpensNothingAndKeepsTheAccount() throws IOException {
+        // A fresh account again, so that a write-off that runs anyway cannot hit the shared login.
+        String phone = newPhoneUser();
+        logIn(phone);
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.llyt_writeOffUser).performClick();
+        decline();
+        idleFor(500);
+
+        // No write-off page, no code requested and nothing deleted: the account is still usable.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(server.lastSmsCode(phone, "writeoff"));
+        assertNotNull(server.findUserId(phone));
+        assertTrue(AppContext.isLogin());
+        assertTrue(new DataHelperForUsers(settings).Select().stream().anyMatch(u -> phone.equals(u.getUserName())));
+    }
+
+    @Test
     public void loggingOutLastsOverTheNextStart() {
         logIn("13800000000");
         SettingActivity settings = openSettings();
@@ -269,4 +322,24 @@
         waitFor(() -> shadowOf(start.get()).isStoppedBySelf());
         assertFalse(AppContext.isLogin());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheUserLoggedIn() {
+        logIn("13800000000");
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.btn_logout).performClick();
+        decline();
+        assertFalse(settings.isFinishing());
+        assertTrue(AppContext.isLogin());
+        // Home refreshes its header on resume, so after a pause and resume it must still show the
+        // user.
+        home.pause().resume();
+        assertEquals("测试用户", text(home.get(), R.id.tv_nickName));
+
+        // Declining once must not stop a later, confirmed logout from working.
+        settings.findViewById(R.id.btn_logout).performClick();
+        confirm();
+        assertTrue(settings.isFinishing());
+        assertFalse(AppContext.isLogin());
+    }
 }
